The comment summary panel puts every tag chip on screen at once. A user who has collected dozens of different tags gets a wall of chips that takes over the screen and pushes everything below it down. A long tag list should start folded: the first eight chips, then a "+n" chip saying how many more there are, and tapping it shows them all. Never fold away just one tag. Refreshing the same user's data or rotating the screen should not fold the list again, but showing a different user should start folded. Short lists stay as they are.

Today addSearchTagToLayout clears the flow layout and installs a TagAdapter built straight over tags, the complete list of labels. Nothing between the data and the layout limits how many chips appear. Because the layout wraps, the height of the panel grows with the number of distinct tags, so the most commented users get the tallest and least readable panel.

The cause is that the view has only one notion of its tags: what came in is what is drawn. I need a second notion, the labels to draw right now, derived from the full list plus a flag that says whether the list has been unfolded. The tags field keeps its meaning as the full list, and its comment should now say that it includes the folded labels.

An obvious alternative is to cap the height of the flow layout and clip whatever does not fit. That depends on measured rows, which differ with screen width and label length, and it gives no honest number for the chip that announces the rest. Counting labels is cruder but predictable, and it can be worked out before any view exists. The other alternative, truncating tags itself, loses the data that a tap has to bring back.

So the derivation lives in two small private helpers. getHiddenTagCount answers how many labels stay behind the "+n" chip, and getShownTags turns that answer into the list for the adapter. When nothing is hidden, getShownTags returns tags itself, so a short list gives the adapter exactly the object it gets now, in the same order. When something is hidden, it copies the leading labels and appends the extra one, leaving the full list untouched.

Take twelve tags. At present the adapter receives twelve labels and twelve chips appear. With a folded count of 8, hidden is 12 minus 8, which is 4, so the adapter receives the first eight labels followed by "+4", nine chips in all. After a tap tagsExpanded is true, the hidden count becomes 0, and the adapter is built over all twelve labels again, without a trailing chip.

Nine tags is the awkward case. Hidden would be 1, and a plain cut at eight would replace the ninth label with a "+1" chip that takes about the same room and says less. That is why there is a minimum of 2 hidden labels before folding starts: nine tags still draw nine chips, exactly as now, and ten tags are the first to fold, showing eight and "+2". With eight or fewer, hidden is zero or negative, which is also below the minimum, so the result is 0 and no separate check for short lists is needed.

The tap handler goes on the inflated chip in getView, only for the position of the extra chip. I compute that position next to the adapter, as the last index when something is hidden and -1 otherwise, rather than testing whether the label begins with a plus sign. A real tag could begin with one, and it must not turn into a button. No other chip receives a listener, so any handling the flow layout already does for ordinary chips should carry on. I still have to check on a device that the flow layout lets a click reach a chip of its own, since it may have touch handling for selection.

Expanding sets the flag and calls addSearchTagToLayout again, which already removes the old chips before installing an adapter. Reusing that path keeps a single place where chips are drawn. The method stays public with the same signature, and a caller that invokes it directly gets the folded or unfolded drawing according to the current state.

I considered a way to fold the list back. It needs a readable label, and that means a translated string, whereas "+4" needs none. Unfolding is therefore one way for as long as the same user is bound. The first screenful is what matters, and someone who asked for all tags has little reason to hide them again.

The flag cannot simply be reset whenever data arrives. A refresh for the same user would then collapse a list the reader had just opened. It cannot simply be kept either, because a panel reused for another user would open unfolded for no reason. So I remember the id the flag belongs to, in tagsUserId, and setCommentTagsData clears the flag only when idStr differs from it. The check sits before the commentInfo branch, so a user without comment info also takes over the id and leaves no unfolded state behind for the next one. The comparison calls equals on idStr, which the method probably already relies on being non-null.

Rotation needs the same pair of values. The view overrides onSaveInstanceState and puts the id, the flag and the superclass state into a Bundle. Restoring can happen before or after data is bound, depending on when the screen fills the panel. If no user is bound yet, the saved pair is adopted, and the later binding finds a matching id and leaves the flag alone. If the same user is already bound, the flag is taken over and the chips are drawn again, provided tags exists. If another user is bound, the saved pair is ignored. As with any view state, the framework only saves it when the panel has an id in its layout, so that is worth checking where the panel is placed.

Two details of the restore matter. A state that is not a Bundle is passed straight to the superclass, so an unexpected parcel is handled as it would be without the override. A Bundle with no saved id changes nothing here, which covers a panel that was saved before any data reached it. Matching on the id also protects against several panels sharing one view id on a screen, because a panel then picks up another's flag only if both show the same user.

A test should bind 8, 9, 10 and 12 tags and look at the labels handed to the adapter: eight and nine come through whole, ten ends in "+2", and twelve ends in "+4". Clicking the last chip in the folded cases should give the full list in its original order. Binding the same id again should then stay unfolded, and binding a different id with twelve tags should end in "+4" again.

For the saved state I would pin down both orders, restore before binding and binding before restore, each with a matching and a differing id. The matching cases should show all twelve labels and the differing ones nine chips. It is also worth asserting that a tag whose own text is "+4" has no click listener when the list is short, since the position check exists for exactly that. The description at the top of the class should mention the folding too, because it currently reads as if every tag always goes onto the layout.

@@ -2,12 +2,16 @@
  * A panel showing a user's comment summary: the comment count, a reward line, an overall score
  * with four star bars, and a wrapping row of tag chips. Both constructors inflate the layout and
  * cache its child views once. setCommentTagsData then fills them, building the tags list and
- * handing it to addSearchTagToLayout, which installs a new TagAdapter on the flow layout. Without
- * comment info the star bars and tags are hidden.
+ * handing it to addSearchTagToLayout, which installs a new TagAdapter on the flow layout. A long
+ * tag list starts folded behind a trailing "+n" chip; tapping that chip shows the rest, and the
+ * unfolded state is kept per user and saved with the view. Without comment info the star bars and
+ * tags are hidden.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class CommentTagsView extends LinearLayout {
+
+	/** Number of chips shown before the rest is folded away */
+	private static final int FOLDED_TAG_COUNT = 8;
+	/** Fewest chips worth folding: hiding a single one would only swap it for a "+1" chip */
+	private static final int MIN_HIDDEN_TAGS = 2;
+	/** Keys of the saved state */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_USER_ID = "tags_user_id";
+	private static final String STATE_EXPANDED = "tags_expanded";
 
 	/** 评价数 */
 	private TextView tvCommentNum;
@@ -48,6 +61,10 @@
 	private TagFlowLayout commentTag;
 	private View view = null;
 	private Context      mContext;
+	/** Whether the tags of tagsUserId have been unfolded by a tap on the "+n" chip */
+	private boolean tagsExpanded = false;
+	/** Id of the user bound last; null until the first call or restore */
+	private String tagsUserId = null;
 
 	public CommentTagsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +98,42 @@
 	}
 
 	/**
-	 * Chip labels from the latest call that had tags; it stays null until then, and
-	 * addSearchTagToLayout needs it non-null.
+	 * Keeps the unfolded state together with the user it belongs to, e.g. across a rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_USER_ID, tagsUserId);
+		state.putBoolean(STATE_EXPANDED, tagsExpanded);
+		return state;
+	}
+
+	/**
+	 * May run before or after setCommentTagsData. The saved flag applies only when no user has been
+	 * bound yet or the bound user is the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String savedUserId = bundle.getString(STATE_USER_ID);
+		if (savedUserId != null && (tagsUserId == null || tagsUserId.equals(savedUserId))) {
+			tagsUserId = savedUserId;
+			tagsExpanded = bundle.getBoolean(STATE_EXPANDED);
+			if (tags != null) {
+				addSearchTagToLayout();
+			}
+		}
+	}
+
+	/**
+	 * All chip labels, folded ones included, from the latest call that had tags; it stays null
+	 * until then, and addSearchTagToLayout needs it non-null.
 	 */
 	private List<String> tags  =null;
 
@@ -97,6 +148,12 @@
 			tvCommentReward.setText(AppApplication.getStr(R.string.commenttagsview_1)+'\n'+rewardStr);
 		}else {
 			tvCommentReward.setText(AppApplication.getStr(R.string.commenttagsview_1));
+		}
+
+		// Another user starts folded again; a refresh for the same user keeps the row as it is.
+		if (!idStr.equals(tagsUserId)) {
+			tagsUserId = idStr;
+			tagsExpanded = false;
 		}
 
 		if(commentInfo != null){
@@ -129,12 +186,41 @@
 
 	}
 
+	/**
+	 * Number of labels kept behind the "+n" chip; 0 once unfolded or when the list is short.
+	 */
+	private int getHiddenTagCount() {
+		int hidden = tags.size() - FOLDED_TAG_COUNT;
+		return tagsExpanded || hidden < MIN_HIDDEN_TAGS ? 0 : hidden;
+	}
+
+	/**
+	 * Labels to put on the flow layout, e.g. 12 folded tags give the first 8 followed by "+4".
+	 */
+	private List<String> getShownTags(int hiddenCount) {
+		if (hiddenCount == 0) {
+			return tags;
+		}
+		List<String> shown = new ArrayList<String>(tags.subList(0, tags.size() - hiddenCount));
+		shown.add("+" + hiddenCount);
+		return shown;
+	}
+
+	private void expandTags() {
+		tagsExpanded = true;
+		addSearchTagToLayout();
+	}
+
 	public void addSearchTagToLayout() {
 		if (tags.size() > 0) {
 			// Old chips are removed before the new adapter is set.
 			commentTag.removeAllViews();
 			LayoutInflater.from(mContext);
-			commentTag.setAdapter(new TagAdapter<String>(tags) {
+			int hiddenCount = getHiddenTagCount();
+			List<String> shownTags = getShownTags(hiddenCount);
+			// The "+n" chip, when there is one, is always the last; -1 matches no position.
+			final int moreChipPosition = hiddenCount > 0 ? shownTags.size() - 1 : -1;
+			commentTag.setAdapter(new TagAdapter<String>(shownTags) {
 
 				@Override
 				public View getView(FlowLayout parent, int position, String s) {
@@ -143,6 +229,14 @@
 					View view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.userinfo_comment_tag_bg, null);
 					TextView tv = (TextView) view.findViewById(R.id.tv_tag);
 					tv.setText(s);
+					if (position == moreChipPosition) {
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								expandTags();
+							}
+						});
+					}
 					return view;
 				}
 			});
